The CSV reporter joins formatted values with the delimiter but never quotes them. When a value or a column name contains the delimiter, a double quote or a line break, the line splits into the wrong number of fields and no longer lines up with the header. A common case is a locale whose decimal separator matches the delimiter: under a comma-decimal locale with "," as delimiter, 1.5 comes out as 1,500000 and becomes two fields. Lines and headers should follow the usual CSV quoting rules, so that every line keeps exactly one field per header column.

Today `report` builds a line from a `StringJoiner` over `getDelimiter()`. It adds the timestamp and then, for each entry of the column map, the result of `String.format(locale, c.getFormatting(), v)`. `getHeader` does the same with "timestamp" followed by each column's `getName()`. Nothing in either method looks at what a field contains. So the code assumes that no formatted value and no column name ever holds the delimiter, a double quote or a line break. The code itself shows that assumption does not hold.

The clearest case is the locale. The existing comment in `report` says the passed-in locale decides how `%f` renders decimals. Under a locale such as `Locale.GERMANY`, a value of 1.5 in a column whose pattern is `%f` renders as "1,500000". Take a comma delimiter, timestamp 1234, a path column holding "t" and that one decimal column. The header is "timestamp,path,mean" (using mean as an example name), which is three fields. The line is "1234,t,1,500000", which any CSV reader splits into four. The decimal value lands half in one column and half in a column that does not exist. With ";" as delimiter the same happens to a path value such as "a;b": the line "1234;a;b;1" has one field too many.

Column names are the other source. The comment on `writeHeader` says a first line with properties a and b yields the header timestamp,path,count,a,b, so property names become header fields directly. A property name with a comma or a quote breaks the header in the same way.

The fix I want is standard CSV quoting in the RFC 4180 manner. A field that contains the delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Every other field passes through untouched. Every spreadsheet and CSV parser understands this, and it leaves the common case unchanged.

I considered two other options. The first is to pick the formatting locale so decimals never collide with the delimiter. That only covers numbers, and it overrides the locale the caller chose on purpose. The second is to strip or replace offending characters, which silently changes data. Quoting keeps the value exactly as formatted, and a reader recovers it intact.

The check for the delimiter has to use the delimiter string as a whole, because `getDelimiter()` returns a `String` that may be longer than one character. I test with `field.contains(delimiter)` and then scan for the quote, CR and LF characters. An empty delimiter needs a guard: `contains("")` is always true, and without the guard every field would be quoted for no reason. With an empty delimiter only quotes and line breaks trigger quoting.

The delimiter is fetched once per call into a local variable. The joiner and every escape call then use the same value, instead of calling `getDelimiter()` once per field.

The timestamp is `String.valueOf(long)`. It holds only digits and possibly a minus sign, so quoting it is unnecessary for any delimiter that is not a substring of it. The literal "timestamp" in the header is safe for any delimiter that is not a substring of it. That corner is not worth special handling, but running "timestamp" through the same escaping costs nothing and keeps the header honest, so both go through it.

Existing output stays byte for byte the same whenever no field holds a special character. The direct-build case with delimiter ";", timestamp 1234, path "t" and count 1 still starts with "1234;t;1;". Files already on disk in that shape keep parsing the same way. `writeHeader` needs no change. It still writes whatever `getHeader` returns while the file is empty, and that header is now escaped consistently with the lines under it.

Under the new code, the comma-decimal example becomes 1234,t,"1,500000", which is three fields matching the three header names. The ";" path example becomes 1234;"a;b";1. A column named size "x" appears in the header as "size ""x""". A value with an embedded newline stays on one logical CSV record, because quoted fields may span line breaks.

The file's leading comment and the class Javadoc both describe lines as values simply joined by the delimiter, so they need a sentence saying that fields with special characters are quoted. The comment in `report` about locales should give the comma-decimal example, since that is the case most likely to bite. The quoting logic goes into private static helpers at the bottom of the class. It depends only on the field and the delimiter, and both `report` and `getHeader` use it.

A test should pin down several cases. A `%f` column rendered under `Locale.GERMANY` with a "," delimiter appears quoted and the line splits into as many fields as the header. A value containing a double quote gets it doubled inside surrounding quotes. A column name containing the delimiter is quoted in the header. A plain line, like the existing ";" case, comes out unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns each metric's ordered column map into one CSV line: the timestamp, then each value
  * formatted with its column's pattern in the given locale, all joined by the parent's delimiter.
+ * A value or column name that holds the delimiter, a double quote or a line break is wrapped in
+ * double quotes, with each inner double quote doubled, so every line keeps one field per column.
  * The header is built from the same map's column names after "timestamp", so the header and the
  * lines share one order. A header is written to a file only while the file is empty. Instances
  * come from CodahaleCsvReporter.forRegistry and its builder.
@@ -34,6 +36,7 @@
 
 /**
  * Writes each metric as one line of delimited values, the timestamp first, under a header line.
+ * Fields that would otherwise break the line apart are quoted in the usual CSV manner.
  */
 public class CodahaleCsvReporter extends CodahaleReporter
 {
@@ -42,6 +45,16 @@
      * File names in the tests, such as test_Counter.csv, end with this extension.
      */
     private static final String FILE_EXTENSION = ".csv";
+
+    /**
+     * Wraps a field that holds the delimiter, a double quote or a line break.
+     */
+    private static final char QUOTE = '"';
+
+    /**
+     * Characters besides the delimiter that force a field into quotes.
+     */
+    private static final String SPECIAL_CHARACTERS = "\"\r\n";
 
     CodahaleCsvReporter(
             final CodahaleMetricRegistry registry,
@@ -96,22 +109,71 @@
     {
         // Example: with delimiter ";", timestamp 1234, path "t" and count 1, the line starts with
         // "1234;t;1;", as the direct-build test expects.
-        final StringJoiner line = new StringJoiner(getDelimiter());
-        line.add(String.valueOf(timestamp));
+        final String delimiter = getDelimiter();
+        final StringJoiner line = new StringJoiner(delimiter);
+        line.add(escape(String.valueOf(timestamp), delimiter));
         // The locale passed in decides how %f renders decimals; %f gives six places, so 1.5
-        // becomes 1.500000.
-        columnFormatting.forEach((c, v) -> line.add(String.format(locale, c.getFormatting(), v)));
+        // becomes 1.500000, or 1,500000 in a locale with a decimal comma. Each value is escaped,
+        // so with delimiter "," that value is written as "1,500000" and stays one field.
+        columnFormatting.forEach((c, v) -> line.add(escape(String.format(locale, c.getFormatting(), v), delimiter)));
         return line.toString();
     }
 
     @Override
     public String getHeader(final Map<MetricColumn, Object> columnFormatting)
     {
-        final StringJoiner header = new StringJoiner(getDelimiter());
+        final String delimiter = getDelimiter();
+        final StringJoiner header = new StringJoiner(delimiter);
         // "timestamp" comes first to line up with the timestamp that report puts at the start of
-        // every line.
-        header.add("timestamp");
-        columnFormatting.keySet().forEach(c -> header.add(c.getName()));
+        // every line. Names are escaped the same way as the values under them.
+        header.add(escape("timestamp", delimiter));
+        columnFormatting.keySet().forEach(c -> header.add(escape(c.getName(), delimiter)));
         return header.toString();
     }
+
+    /**
+     * Makes one field safe to place between delimiters. A field that holds the delimiter, a double
+     * quote, a carriage return or a line feed is wrapped in double quotes and each double quote in
+     * it is doubled; any other field is returned as it is.
+     */
+    private static String escape(final String field, final String delimiter)
+    {
+        if (!needsQuoting(field, delimiter))
+        {
+            return field;
+        }
+        final StringBuilder quoted = new StringBuilder(field.length() + 2);
+        quoted.append(QUOTE);
+        for (int i = 0; i < field.length(); i++)
+        {
+            final char ch = field.charAt(i);
+            if (ch == QUOTE)
+            {
+                quoted.append(QUOTE);
+            }
+            quoted.append(ch);
+        }
+        quoted.append(QUOTE);
+        return quoted.toString();
+    }
+
+    /**
+     * Tells whether a field holds the delimiter or one of the special characters. An empty
+     * delimiter never matches, since every string contains the empty string.
+     */
+    private static boolean needsQuoting(final String field, final String delimiter)
+    {
+        if (!delimiter.isEmpty() && field.contains(delimiter))
+        {
+            return true;
+        }
+        for (int i = 0; i < field.length(); i++)
+        {
+            if (SPECIAL_CHARACTERS.indexOf(field.charAt(i)) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
